The hair transform coroutine in HairAiViewModel is hard to follow. Its success branch encodes, saves and recycles the bitmap, builds the HairItem, merges it into the results and updates the state, all inline at deep indentation. The error branch tests a negated condition and leaves the 429 case to the last else. The fallback for a missing style id and the one for a missing image id are each written twice. Please simplify this so that each step reads on its own and each rule is stated once. Results, dialogs, analytics and the public methods must behave as they do today.

The request setup, the handling of a successful response, the handling of an error and the analytics event all sit in one coroutine. The success branch is the heaviest part. After the bitmap check it encodes and saves the bitmap, recycles it, builds a HairItem, reads the tooltip flag, merges the item into the results and finally updates uiState. None of these steps needs anything from the coroutine except the style, the bitmap and the image id, so they form a natural unit of their own.

There is also small duplication. The expression data.imageId ?: "" appears once for model_id and once for the local imageId that goes into the state. The expression style.styleId ?: "" appears once for the "style" form part and once for the "style_id" event parameter. Today the copies agree, but nothing keeps them in agreement. If someone changes one fallback and forgets the other, the event reports a different style from the one in the request, or the stored item carries a different id from the one in the state.

The error branch is correct but reads backwards. Its outer condition is result.statusCode != 429 || result.retryAfter == null, and the simplest outcome, storing retryAfter, sits in the else at the bottom. The comment above it describes the cases in the opposite order: first the 429 with retryAfter, then the codes 400001 and 400002, then everything else. I want the code to follow the order of that comment.

I move the work of a successful transform into a private function, addResult, which takes the style, the bitmap and the image id. The success branch then ends in a single call after the early return for a missing bitmap. That early return has to stay in the coroutine, because return@launch also skips the event at the end, and the comment above the event says that this is intended. The image id fallback is applied once, in the argument, and both model_id and the state's imageId use the same parameter.

I pass data.imageId ?: "" and the bitmap separately instead of handing over the whole response object. The function needs only those two values, and it then does not depend on the response class. The bitmap parameter does need a type in the signature, so android.graphics.Bitmap has to be imported. The value already has recycle() called on it and comes from a bitmap loader, so this is almost certainly its type, and the compiler will confirm it.

I make addResult a suspend function. It is called only from the coroutine, and the calls it takes over, such as settings.saveBitmap and settings.bitmapToBase64String, run in a suspending context today. I have not confirmed whether either of them suspends, so keeping that context is the safe choice. The function launches nothing itself, so the caller still waits for it, and the analytics event is still logged after the state has been updated.

The order inside addResult matters. Encoding and saving come first and recycle() comes after both, because the pixels of a recycled bitmap can no longer be read. I keep the comment that says so next to those calls. Recycling now happens inside a function that receives the bitmap as an argument, so its KDoc has to tell the caller not to use the bitmap afterwards. The coroutine does not touch resultBitmap again after the call.

Merging an item into the list is a rule of its own, so it becomes a small private extension, withResult, on List<HairItem>. It finds the first item with the same bitmap string. If there is none, it returns the list with the new item at the end; otherwise it returns a copy with that one position replaced. This is what the existingIdx code does now on a mutable copy, including the detail that only the first match is replaced.

For example, suppose the results hold two items whose bitmap strings are "a" and "b". When a new item with bitmap "a" arrives, the present lines find existingIdx 0 and overwrite position 0, which leaves two items in the same order. With withResult the index is again 0 and the copy has the new item at position 0. When the new bitmap is "c", the index is -1 in both versions, and the list becomes "a", "b", "c". A null encodedResult still becomes "", so two results that failed to encode still count as the same version, as they do now.

There is one subtle difference in where the list is read. At present the results come from uiState.value before the update call, and the finished list is then written inside update. I call it.results.withResult(newItem) inside the update lambda, so the merge works on the same state that the copy is based on. Without a concurrent write between the two reads the outcome is identical. With such a write, the merge no longer puts back an outdated list. The tooltip flag is still read once, before update, because the lambda may run again and should not repeat that lookup.

For errors I use a when without a subject. Its first branch requires result.statusCode == 429 && result.retryAfter != null, which is the exact negation of the present outer condition, and it stores retryAfter. The second branch checks the error code against 400001 and 400002 and shows the unknown-error dialog. The else branch calls handleError with AiHairRetryAction. Take a 429 without retryAfter whose error code is 400001. Today the outer condition is true because retryAfter is null, so the inner check shows the dialog. In the when, the first branch fails on the null check and the second shows the same dialog. A 429 with a retryAfter value and the same code only stores the value in both versions. I keep this part in the coroutine, since three short branches do not need a function of their own.

The style id becomes a local, styleId, declared once before the request parts are built. Both the form part and the event use it, and its comment explains the empty-string fallback. For a style whose styleId is null, both places send "" today and both still send "". The local eventName goes away at the same time: it is declared far from its only use, so the event name moves directly into the logEvent call. The bundle keeps the same two entries, style_id and quality, in the same order.

Callers should notice nothing. The activity calls startTransform, selectStyle and refresh, the click listener calls selectStyle(null), and the preview collector calls startTransform. None of these signatures changes, and both new functions are private. I considered unwrapping the coroutine further with an early return for a missing style, but that would re-indent the whole body for little gain and hide the real simplification.

A test should pin down the behaviour that this restructuring could break. For success, it should check that an equal bitmap string replaces the item in place, that a new one is appended, that model_id and the state's imageId match, and that progressLoading is null afterwards. For errors, it should cover a 429 with and without retryAfter, the codes 400001 and 400002, and any other code. It is also worth checking that saving happens before recycle(), and that the event carries the same style id as the request, including the empty string for a style without an id.

@@ -9,6 +9,7 @@
 package ixvelio.app.remove.screen.aihair
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -115,7 +116,9 @@
                     )
                 }
 
-                val eventName = "ANIME_EDITOR_TRANSFORM_IMAGE"
+                // Used for both the request and the analytics event. A style without an id is sent
+                // as an empty string.
+                val styleId = style.styleId ?: ""
 
                 // An image already known to the server is referenced by id; otherwise the bitmap is uploaded
                 val imageIdPart = uiState.value.imageId.takeIf { it.isNotEmpty() }
@@ -128,8 +131,7 @@
                 } else {
                     null
                 }
-                // A style without an id is sent as an empty string.
-                val stylePart = createFormPart("style", style.styleId ?: "")
+                val stylePart = createFormPart("style", styleId)
 
                 val result = runOnNetwork {
                     repository.transformHair(imageIdPart, inputImagePart, stylePart)
@@ -151,41 +153,7 @@
                             return@launch
                         }
 
-                        // Encoding and saving must happen before recycle, because a recycled
-                        // bitmap's pixels can no longer be read.
-                        val encodedResult = settings.bitmapToBase64String(resultBitmap)
-                        val resultPath = settings.saveBitmap(resultBitmap)
-                        resultBitmap.recycle()
-
-                        val newItem = HairItem(
-                            style = style,
-                            bitmap = encodedResult ?: "",
-                            model_id = data.imageId ?: "",
-                            path = resultPath ?: "",
-                        )
-                        val imageId = data.imageId ?: ""
-                        // The tooltip shows until the stored flag is true; this code only reads
-                        // the flag.
-                        val showRefreshTooltip =
-                            !AppBridge.getBoolean(AppContext.get(), "IS_ANIME_REFRESH_TOOLTIP_SHOWED", false)
-
-                        // Replace a version with the same result, otherwise append it
-                        val existingIdx =
-                            uiState.value.results.indexOfFirst { it.bitmap == newItem.bitmap }
-                        val versions = uiState.value.results.toMutableList()
-                        if (existingIdx != -1) versions[existingIdx] = newItem else versions.add(newItem)
-
-                        // Success clears the progress without calling finishProcessing, so
-                        // isProcessingFinished stays false as it was set at the start.
-                        uiState.update {
-                            it.copy(
-                                results = versions,
-                                currentResult = newItem,
-                                imageId = imageId,
-                                progressLoading = null,
-                                showRefreshTooltip = showRefreshTooltip
-                            )
-                        }
+                        addResult(style, resultBitmap, data.imageId ?: "")
                     }
 
                     is CustomResult.Error -> {
@@ -193,35 +161,69 @@
                         // A 429 that carries retryAfter only stores that value and shows no
                         // dialog. Error codes 400001 and 400002 show the generic unknown-error
                         // dialog. Anything else goes to handleError with the retry action.
-                        if (result.statusCode != 429 || result.retryAfter == null) {
-                            if (result.getErrorMessage()?.errorCode in listOf(400001, 400002)) {
+                        when {
+                            result.statusCode == 429 && result.retryAfter != null ->
+                                uiState.update { it.copy(retryAfter = result.retryAfter) }
+
+                            result.getErrorMessage()?.errorCode in listOf(400001, 400002) ->
                                 showError(ErrorDialogState(R.string.popup_error_unknown_title, R.string.popup_error_unknown_body, null))
-                            } else {
-                                handleError(result.errorCode, AiHairRetryAction)
-                            }
-                        } else {
-                            uiState.update {
-                                it.copy(
-                                    retryAfter = result.retryAfter,
-                                )
-                            }
+
+                            else -> handleError(result.errorCode, AiHairRetryAction)
                         }
                     }
                 }
 
                 // Logged after both success and error results, but not after the unloaded-bitmap
                 // return.
-                val paramMap = bundleOf(
-                    "style_id" to (style.styleId ?: ""),
-                    "quality" to "super"
-                )
-
                 AnalyticsHolder.get().logEvent(
-                    eventName,
-                    paramMap
+                    "ANIME_EDITOR_TRANSFORM_IMAGE",
+                    bundleOf("style_id" to styleId, "quality" to "super")
                 )
             }
         }
+    }
+
+    /**
+     * Stores the returned bitmap as a result and makes it the current one. The bitmap is recycled
+     * here, so the caller must not use it afterwards.
+     */
+    private suspend fun addResult(style: AIHairStyle, resultBitmap: Bitmap, imageId: String) {
+        // Encoding and saving must happen before recycle, because a recycled bitmap's pixels can
+        // no longer be read.
+        val encodedResult = settings.bitmapToBase64String(resultBitmap)
+        val resultPath = settings.saveBitmap(resultBitmap)
+        resultBitmap.recycle()
+
+        val newItem = HairItem(
+            style = style,
+            bitmap = encodedResult ?: "",
+            model_id = imageId,
+            path = resultPath ?: "",
+        )
+        // The tooltip shows until the stored flag is true; this code only reads the flag.
+        val showRefreshTooltip =
+            !AppBridge.getBoolean(AppContext.get(), "IS_ANIME_REFRESH_TOOLTIP_SHOWED", false)
+
+        // Success clears the progress without calling finishProcessing, so isProcessingFinished
+        // stays false as startTransform set it.
+        uiState.update {
+            it.copy(
+                results = it.results.withResult(newItem),
+                currentResult = newItem,
+                imageId = imageId,
+                progressLoading = null,
+                showRefreshTooltip = showRefreshTooltip
+            )
+        }
+    }
+
+    /**
+     * Replaces the first version with the same bitmap, otherwise appends the new item.
+     */
+    private fun List<HairItem>.withResult(newItem: HairItem): List<HairItem> {
+        val existingIdx = indexOfFirst { it.bitmap == newItem.bitmap }
+        if (existingIdx == -1) return this + newItem
+        return toMutableList().also { it[existingIdx] = newItem }
     }
 
     /**
